The work manager that install creates always gets fixed thread settings: at most 10 threads, one alarm thread, priority 5, growable. Sites that need a larger pool cannot change this without editing the code. When install runs again and the work manager already exists, its settings are left as they are, even if they differ from what the product now asks for.

Install should read optional values from the existing installer config items file: work.manager.max.threads, work.manager.alarm.threads, work.manager.thread.priority and work.manager.growable. Invalid values should stop the action with a clear message. An existing work manager's description and thread settings should be brought in line rather than skipped.

Today createWorkManager builds its attribute list with literals. It uses Boolean.valueOf(true) for isGrowable, Integer.valueOf(10) for maxThreads, Integer.valueOf(1) for numAlarmThreads and Integer.valueOf(5) for threadPriority. Nothing in run can influence them. run already loads an optional properties file from the temp directory, installer.config.items.properties, to decide whether the whole step is disabled. That file is the natural home for tuning values, because the installer already treats it as the place for configuration preferences.

The second half of the problem sits in the branch where the lookup succeeds. The condition is `(workManager != null) && (workManager.length() >= 0)`. When it holds, the code only logs WORK_MANAGER_ALREADY_EXISTS and returns true. An install over an earlier one therefore keeps whatever description and thread counts the work manager had. If the requested settings change, or the description passed in args[3] changes, they never reach the server. Making the values tunable without also applying them to an existing work manager would be half a feature: a rerun with a new max thread count would silently do nothing.

I will keep the four values as instance fields on ConfigureWorkManager, next to the name and description. They get constants for their defaults, so a run with no config file behaves exactly as now: 10, 1, 5 and true. The creation list then reads the fields through getters instead of literals. I keep the attribute order and every other attribute (name, category, jndiName, serviceNames) untouched. The name-to-jndiName scheme that getWorkManager matches on does not move.

Reading the values happens in run, but only in the install branch, right before createWorkManager. Uninstall never uses them, and a malformed tuning value should not block a removal. It also happens only when configItems is non-null, so with no file the defaults stand. When the disable flag is set, the branch is never reached and nothing is parsed. One existing behaviour remains: the disable check calls getProperty("disable.work.manager.config").trim() unconditionally whenever the file exists. The file must therefore still carry that key. That check is not part of this work, so I leave it as it is.

Parsing goes through two small helpers. The integer helper returns the current value when the key is missing or blank. It throws an Exception with a message naming the key and the raw value when parsing fails or the number is out of range. The ranges are at least 1 for maxThreads and numAlarmThreads. For threadPriority the range is Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, 1 to 10, since the setting is a Java thread priority. The boolean helper accepts "true" or "false" ignoring case and rejects anything else. This is deliberately stricter than the disable flag's "anything but exactly false" rule. A typo in a tuning value should fail loudly, not quietly flip growth off. Failing is consistent with how run already treats bad input: it logs severe and throws, as it does for too few args or an unknown action.

For an existing work manager I considered deleting and recreating it. The delete path already exists, with its worker thread and timeout. But recreating would change the config object's identity, go through the 360 second wait machinery for no reason, and briefly leave the product without its work manager. Updating in place is smaller and safer. ConfigService already offers getAttributes and setAttributes on the same session and ObjectName types this class uses. The full ObjectName string that getWorkManager returns with returnFullObjectName true can be turned back into an ObjectName, as deleteWorkManager already does.

The update helper builds the wanted list: description plus the four thread settings. It reads those same attribute names from the server with getAttributes(session, wmObj, names, false) and compares each value through ConfigServiceHelper.getAttributeValue. Only the differing attributes go to setAttributes, each with a finer log line showing old and new value. Then it saves with cs.save(session, true), the same call the create path uses. When nothing differs, it logs that and writes nothing. A repeated install with unchanged settings then does not touch the master configuration. The comparison uses the wanted value's equals. Those values are never null: the description comes from args[3].trim() and the rest are boxed primitives. A missing attribute on the server, returned as null, simply counts as a difference.

I leave the name and category out of the reconciliation. The name is what the lookup matched on, case-insensitively, so rewriting it would only change its case. The category and jndiName are identity-like settings that other parts of the product probably rely on. serviceNames is also left alone: it is a list, and an administrator may have extended it on purpose.

createWorkManager still returns true in the existing branch, so run's success handling is unchanged. The comment that says creation is skipped and true is returned becomes wrong and must say that the settings are brought in line instead. The class header comment also needs a sentence about the optional settings and the update on install. The dispatcher comment in run stays true.

The existing caller constructs the action and calls run with four arguments: an action, a root, "Policy" and "Policy work". That call keeps compiling, since run's signature is unchanged. With no config items file it creates a work manager with the same attributes as before. I add public getters and setters for the four fields, so the values can also be set directly by code or tests that drive createWorkManager, as the name and description already can.

Take a config file containing disable.work.manager.config=false and work.manager.max.threads=25, and an install with name "Policy". Today the new work manager "Policy_WorkManager" gets maxThreads 10. Afterwards it gets 25, with the alarm thread count, priority and growable flag still at 1, 5 and true. Now suppose the same file is used when "Policy_WorkManager" already exists with maxThreads 10 and description "old text", and args[3] is "Policy work". Today nothing changes and true is returned. Afterwards maxThreads becomes 25 and description becomes "Policy work", the session is saved, and true is returned.

For invalid input, work.manager.thread.priority=11 currently has no effect at all. Afterwards run throws before any admin client is created. The message names work.manager.thread.priority and the accepted range 1 to 10. A value of "ten" for work.manager.max.threads likewise throws with a message saying an integer is required. work.manager.growable=yes is rejected rather than treated as false.

Tests should pin down several cases. With no file, creation uses 10, 1, 5 and true. Each key overrides only its own attribute. Blank values fall back to the defaults. Out-of-range and non-numeric values, and a non-boolean growable, raise an exception on install but not on uninstall. For an existing work manager, only differing attributes are passed to setAttributes, followed by one save. When everything already matches, neither setAttributes nor save is called.

@@ -7,7 +7,9 @@
  * config service that the following calls read back through the getters, so it must run before
  * getSession or getConfigService return anything non-null. Deletion runs on a worker thread that
  * signals a shared monitor, so the caller waits no longer than a timeout before saving or
- * abandoning the change.
+ * abandoning the change. On install the same temp-directory file may also supply the thread
+ * settings of the work manager; an existing work manager has its description and thread settings
+ * brought in line with the requested values instead of being left untouched.
  */
 package com.ibm.tspm.installer.platform.actions;
 
@@ -43,6 +45,24 @@
 	private String _workManagerDesc = null;
 	private Session _session = null;
 	private ConfigService _configService = null;
+	
+	// Keys read from the installer config items file to tune the work manager on install.
+	private static final String MAX_THREADS_KEY = "work.manager.max.threads";
+	private static final String NUM_ALARM_THREADS_KEY = "work.manager.alarm.threads";
+	private static final String THREAD_PRIORITY_KEY = "work.manager.thread.priority";
+	private static final String GROWABLE_KEY = "work.manager.growable";
+	
+	private static final int DEFAULT_MAX_THREADS = 10;
+	private static final int DEFAULT_NUM_ALARM_THREADS = 1;
+	private static final int DEFAULT_THREAD_PRIORITY = 5;
+	private static final boolean DEFAULT_GROWABLE = true;
+	
+	// Thread settings applied when creating or updating the work manager; the defaults are used
+	// unless the config items file overrides them.
+	private int _maxThreads = DEFAULT_MAX_THREADS;
+	private int _numAlarmThreads = DEFAULT_NUM_ALARM_THREADS;
+	private int _threadPriority = DEFAULT_THREAD_PRIORITY;
+	private boolean _growable = DEFAULT_GROWABLE;
 	
 	private static String MYCLASS = ConfigureWorkManager.class.getName();
 	
@@ -132,6 +152,12 @@
 			} 
 			else if (args[0].indexOf("install") >= 0) 
 			{
+				// Pick up any thread settings from the config items file; an invalid value stops
+				// the action before anything is changed.
+				if (configItems != null)
+				{
+					loadWorkManagerSettings(configItems);
+				}
 				// Create the work manager
 				succeeded = createWorkManager(adminClientProps);	
 			} 
@@ -164,11 +190,13 @@
 		_log.finer(message);
  		cs=getConfigService();
 		session=getSession();
-		// Any non-null lookup result counts as an existing work manager, so creation is skipped
-		// and true is still returned.
+		// Any non-null lookup result counts as an existing work manager, so creation is skipped;
+		// its description and thread settings are brought in line instead and true is returned.
 		if ((workManager != null) && (workManager.length() >= 0))
 		{
 			_log.finer(ActionMessages.getString("WORK_MANAGER_ALREADY_EXISTS"));
+			boolean updated = updateWorkManager(cs, session, new ObjectName(workManager));
+			_log.finer("Existing WorkManager updated?: " + updated);
 		}else{
 			_log.finer("Creating WorkManager.");
 			AttributeList wmAttrs = new AttributeList();
@@ -177,17 +205,17 @@
 			wmAttrs.add(new Attribute("name", getWorkManagerName() + "_" + "WorkManager"));
 			wmAttrs.add(new Attribute("category", getWorkManagerName()));
 			wmAttrs.add(new Attribute("description", getWorkManagerDesc()));
-			wmAttrs.add(new Attribute("isGrowable", Boolean.valueOf(true)));
+			wmAttrs.add(new Attribute("isGrowable", Boolean.valueOf(isGrowable())));
 			wmAttrs.add(new Attribute("jndiName", "wm/" + getWorkManagerName().toLowerCase() + "WorkManager"));
-			wmAttrs.add(new Attribute("maxThreads", Integer.valueOf(10)));
-			wmAttrs.add(new Attribute("numAlarmThreads", Integer.valueOf(1)));
+			wmAttrs.add(new Attribute("maxThreads", Integer.valueOf(getMaxThreads())));
+			wmAttrs.add(new Attribute("numAlarmThreads", Integer.valueOf(getNumAlarmThreads())));
 			List serviceNames = new ArrayList();
 			serviceNames.add("security");
 			serviceNames.add("UserWorkArea");
 			serviceNames.add("com.ibm.ws.i18n");
 			serviceNames.add("AppProfileService");
 			wmAttrs.add(new Attribute("serviceNames", serviceNames));
-			wmAttrs.add(new Attribute("threadPriority", Integer.valueOf(5)));
+			wmAttrs.add(new Attribute("threadPriority", Integer.valueOf(getThreadPriority())));
 			
 			ObjectName wmRef = ConfigServiceHelper.createObjectName(null, "WorkManagerProvider", null);
 			ObjectName[] query = cs.queryConfigObjects(session, null, wmRef, null);
@@ -276,6 +304,104 @@
 		return returnBool;
 	}
 
+	/**
+	 * Reads the optional thread settings from the config items file. Missing or blank keys keep
+	 * the current values; malformed or out-of-range values raise an Exception.
+	 */
+	private void loadWorkManagerSettings(Properties configItems) throws Exception
+	{
+		setMaxThreads(getIntSetting(configItems, MAX_THREADS_KEY, getMaxThreads(), 1, Integer.MAX_VALUE));
+		setNumAlarmThreads(getIntSetting(configItems, NUM_ALARM_THREADS_KEY, getNumAlarmThreads(), 1, Integer.MAX_VALUE));
+		setThreadPriority(getIntSetting(configItems, THREAD_PRIORITY_KEY, getThreadPriority(), Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		setGrowable(getBooleanSetting(configItems, GROWABLE_KEY, isGrowable()));
+		_log.finer("WorkManager settings: maxThreads=" + getMaxThreads() + ", numAlarmThreads=" + getNumAlarmThreads()
+				+ ", threadPriority=" + getThreadPriority() + ", isGrowable=" + isGrowable());
+	}
+	
+	private int getIntSetting(Properties configItems, String key, int defaultValue, int min, int max) throws Exception
+	{
+		String value = configItems.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0))
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			String errorMessage = "Invalid value \"" + value + "\" for " + key + " passed into " + MYCLASS + "; an integer is required.";
+			_log.severe(errorMessage);
+			throw new Exception(errorMessage);
+		}
+		if ((parsed < min) || (parsed > max))
+		{
+			String errorMessage = "Invalid value \"" + value + "\" for " + key + " passed into " + MYCLASS + "; allowed range is " + min + " to " + max + ".";
+			_log.severe(errorMessage);
+			throw new Exception(errorMessage);
+		}
+		return parsed;
+	}
+	
+	private boolean getBooleanSetting(Properties configItems, String key, boolean defaultValue) throws Exception
+	{
+		String value = configItems.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0))
+			return defaultValue;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		String errorMessage = "Invalid value \"" + value + "\" for " + key + " passed into " + MYCLASS + "; true or false is required.";
+		_log.severe(errorMessage);
+		throw new Exception(errorMessage);
+	}
+	
+	/**
+	 * The attributes of the work manager that install keeps in line with the requested values.
+	 */
+	private AttributeList getWorkManagerSettings()
+	{
+		AttributeList settings = new AttributeList();
+		settings.add(new Attribute("description", getWorkManagerDesc()));
+		settings.add(new Attribute("isGrowable", Boolean.valueOf(isGrowable())));
+		settings.add(new Attribute("maxThreads", Integer.valueOf(getMaxThreads())));
+		settings.add(new Attribute("numAlarmThreads", Integer.valueOf(getNumAlarmThreads())));
+		settings.add(new Attribute("threadPriority", Integer.valueOf(getThreadPriority())));
+		return settings;
+	}
+	
+	/**
+	 * Sets only those settings of an existing work manager that differ from the requested values
+	 * and saves the session. Returns false, without saving, when everything already matches.
+	 */
+	private boolean updateWorkManager(ConfigService cs, Session session, ObjectName wmObj) throws Exception
+	{
+		AttributeList wanted = getWorkManagerSettings();
+		String[] names = new String[wanted.size()];
+		for (int x=0; x<wanted.size(); x++)
+		{
+			names[x] = ((Attribute) wanted.get(x)).getName();
+		}
+		AttributeList current = cs.getAttributes(session, wmObj, names, false);
+		AttributeList changed = new AttributeList();
+		for (int x=0; x<wanted.size(); x++)
+		{
+			Attribute attr = (Attribute) wanted.get(x);
+			Object currentValue = ConfigServiceHelper.getAttributeValue(current, attr.getName());
+			if (!attr.getValue().equals(currentValue))
+			{
+				_log.finer("WorkManager attribute " + attr.getName() + " changes from " + currentValue + " to " + attr.getValue());
+				changed.add(attr);
+			}
+		}
+		if (changed.isEmpty())
+		{
+			_log.finer("WorkManager settings already match; nothing to update.");
+			return false;
+		}
+		cs.setAttributes(session, wmObj, changed);
+		cs.save(session, true);
+		return true;
+	}
+	
 	private String getWorkManager(Properties props, boolean returnFullObjectName ) throws Exception
 	{	
 		// A new admin client is made on every call, but the session and config service are created
@@ -372,6 +498,38 @@
 
 	public String getWorkManagerDesc() {
 		return _workManagerDesc;
+	}
+	
+	public void setMaxThreads(int maxThreads) {
+		_maxThreads = maxThreads;
+	}
+
+	public int getMaxThreads() {
+		return _maxThreads;
+	}
+
+	public void setNumAlarmThreads(int numAlarmThreads) {
+		_numAlarmThreads = numAlarmThreads;
+	}
+
+	public int getNumAlarmThreads() {
+		return _numAlarmThreads;
+	}
+
+	public void setThreadPriority(int threadPriority) {
+		_threadPriority = threadPriority;
+	}
+
+	public int getThreadPriority() {
+		return _threadPriority;
+	}
+
+	public void setGrowable(boolean growable) {
+		_growable = growable;
+	}
+
+	public boolean isGrowable() {
+		return _growable;
 	}
 	
 	/**
